The vault music screen keeps the selection in a separate list of row numbers next to the check marks on the items, and the two can drift apart. If one song is unlocked from its info sheet while other rows are checked, or the list is reloaded on resume during selection, the later batch unlock still uses the old row numbers. It can then unlock songs the user never checked, or skip checked ones. The batch unlock should act on exactly the rows shown as checked at that moment, each of them once.

The fragment tracks the selection twice. Each AudioEntity carries a check flag, which the adapter reads and flips and which setAllSelected, clearSelection and the long-click handler set directly. Beside that, selectedPositions holds the same selection as decimal strings of row numbers. Every entry point that changes a flag is supposed to make the matching change to the string list. unlockSelected then sorts those strings high to low, parses them and hands the integers to moveToVault and finishBatchUnlock. The flags are what the user sees. The string list is what the unlock acts on.

Nothing keeps the row numbers valid when audioList changes under an active selection. onUnlockClicked calls unlockItem, which removes one entry from audioList and from prefs. Every later row shifts down by one, but selectedPositions is not touched. Take six songs where the user checks rows 3 and 5, then opens the sheet on row 2 and unlocks it. selectedPositions is still ["3", "5"], while the two checked songs now sit at rows 2 and 4. The batch then processes 5 and 3. Index 5 is past the end of the five-item list, so audioList.get throws inside moveToVault, and the catch adds 5 to failedMoves. Index 3 now holds the song that was at row 4, which was never checked, and it gets moved out of the vault and dropped from the list. The second checked song stays locked.

The reload path has the same weakness. onResume calls loadAudioList when the shared flag is set. That clears audioList and refills it from prefs, but the string list keeps whatever rows were selected before. The reloaded entries carry whatever check state prefs gives them, and that need not match the old numbers at all. Duplicates are a third risk. If the same number ever lands in the list twice, finishBatchUnlock removes that index twice, and the second removal takes whichever item slid into the slot. For example, the long click adds its position without clearing earlier flags. Because the removals are by index, any mismatch deletes real entries from prefs as well as from the screen.

One way to fix this is to keep the string list and patch it wherever the list changes: decrement every number above the unlocked row after a single unlock, and clear it on reload. That spreads one invariant over even more call sites, and the next path that touches audioList would have to remember it too. The flags already travel with their entities when rows shift, so they are correct by construction. I'd rather make them the only record of the selection and work out the row numbers at the moment the batch starts.

So the field goes away, and every place that fed it stops doing so. The initialization in initViews goes. onCheckChanged keeps only the title update, because the adapter has already set the flag. setAllSelected and clearSelection just set or clear flags, as they already did next to the list bookkeeping. The field's comment is replaced by one that says the selection lives in the flags.

unlockSelected builds its positions by walking audioList and collecting every index whose entity reports getCheck. A walk over distinct indexes cannot produce duplicates. I keep an explicit descending sort of the integers, so the order contract that finishBatchUnlock depends on still reads plainly in one spot. That also matches the high-to-low ordering that compareIndexDescending describes for its other user. The early return for an empty selection stays. The old null check on the list has no counterpart, because there is no list left to be null. Before initViews, audioList itself would be null, and the resulting exception ends in the existing catch, as any failure there already does.

In the earlier example, the flags on the two checked songs move with them to rows 2 and 4. The collection gives [2, 4], the sort gives [4, 2], and moveToVault and finishBatchUnlock act on exactly those two songs. On a list nobody has touched, the result equals what the string list would have produced. Checking rows 1 and 4 of five items yields [4, 1] either way.

The single unlock from the sheet also leaves the adapter's checkedCount and the title count stale when it happens during selection mode. After the removal, onUnlockClicked recounts the flags in that mode. It stores the result in checkedCount and passes it to updateTitleCount with the new list size, before the existing notify. A small helper does the recount, because loadAudioList needs the same thing.

For the reload, I clear the flag on every entity that comes back from prefs before it enters audioList. If stored entries ever carried a set flag, they would otherwise be picked up by the next batch without the user ever checking them. In selection mode, the count and title then drop to zero of the new size. The helper counts zero there anyway, but using it keeps both paths consistent. Outside selection mode, for example on the first load from initViews, the count is not touched.

The long click claims to start selection with exactly one item, and it sets checkedCount to 1. With flags as the only record, any flag left from an earlier selection would silently join the batch. So the long click first clears every flag and then checks the pressed row. That makes the existing claim true rather than merely assumed.

In finishBatchUnlock, the clear of the string list at the top goes away. After the removal loop, I clear the flags of everything still in the list and reset checkedCount to zero. moveToVault calls setCheck(false) before it tries the move, so most failed items are already unchecked. But if getPath or anything else throws before that call, the item stays flagged, and with flags as the source it would reappear in the next batch unchecked by the user. The loop, the failedMoves handling, the success dialog condition and the empty-view logic stay as they are.

The success dialog and its comparison of sizes are unchanged. So are the failedMoves set and its use of row numbers, which are still valid during one batch, because nothing is removed from audioList until finishBatchUnlock runs. VaultActivity calls clearSelection, unlockSelected, setAllSelected and enterSelectionMode with the same signatures, and none of them changes its public behaviour beyond acting on the right rows. MusicIndexComparator still reaches compareIndexDescending, which stays as it is. No import becomes unused: Collections still serves the synchronized set and the sort, and ArrayList the collected positions.

A test should check rows 3 and 5 of six, unlock row 2 through the sheet path, then run the batch. It should assert that exactly the two originally checked entities leave audioList and prefs, and that failedMoves is empty afterwards. A second case runs setAllSelected(true) twice and then a long click on a different row after exiting. It should assert that the batch handles a single index. A third reloads the list during selection mode and asserts that the batch finds nothing to do and that the title count reads zero.

@@ -42,10 +42,9 @@
 @SuppressLint("NonConstantResourceId")
 public class VaultMusicFragment extends BaseFragment {
     /**
-     * Positions are kept as decimal strings, and unlockSelected parses them back to integers
-     * before any removal.
-     */
-    private ArrayList<String> selectedPositions;
+     * Selection lives only in the check flag of each AudioEntity in audioList. unlockSelected
+     * reads those flags when it runs, so the indexes it acts on always match the current list.
+     */
     private final Set<Integer> failedMoves = Collections.synchronizedSet(new HashSet<>());
     private ArrayList<AudioEntity> audioList;
     private MyFileMusicAdapter musicAdapter;
@@ -79,9 +78,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rcMyFileMusic.setLayoutManager(layoutManager);
 
-        // initialize audio list and selected positions
+        // initialize audio list
         audioList = new ArrayList<>();
-        selectedPositions = new ArrayList<>();
 
         // initialize the MyFileMusicAdapter and set it to RecyclerView
         musicAdapter = new MyFileMusicAdapter(context, audioList, 1);
@@ -96,18 +94,9 @@
             @Override
             public void onCheckChanged(int count, int position) {
                 try {
-                    // update the count of selected items in the VaultActivity
+                    // update the count of selected items in the VaultActivity. The check flag of
+                    // the entity is the selection itself, so nothing else is tracked here.
                     ((VaultActivity) context).updateTitleCount(count, audioList.size());
-
-                    // If the item is selected, add its position to the selectedPositions list, otherwise remove it
-                    AudioEntity audioEntity = audioList.get(position);
-                    if (audioEntity.getCheck()) {
-                        selectedPositions.add(String.valueOf(position));
-                    } else {
-                        // This removes by string equality, not by index, so it drops the entry for
-                        // this position wherever it sits in the list.
-                        selectedPositions.remove(String.valueOf(position));
-                    }
                 } catch (Exception e) {
                     Log.e("Errr", "" + e.getMessage());
                 }
@@ -157,7 +146,14 @@
             // duplicate entries.
             audioList.clear();
             ArrayList<AudioEntity> temp = prefs.getHiddenAudioList();
+            // The check flags decide what a batch unlock acts on, so a reload starts with none of
+            // them set, whatever state the loaded entries carry. In selection mode the count and
+            // title follow.
+            for (AudioEntity entity : temp) {
+                entity.setCheck(false);
+            }
             audioList.addAll(temp);
+            if (musicAdapter.selectMode) refreshCheckedCount();
             musicAdapter.notifyDataSetChanged();
 
             if (audioList.isEmpty()) {
@@ -190,12 +186,14 @@
         try {
             // Check if the adapter is in selection mode or not
             if (!musicAdapter.selectMode) {
-                // Select the current item and add its position to the selected positions list
+                // A long click starts selection with exactly this one item, so any flag left over
+                // from an earlier selection is cleared before the current item is checked, and the
+                // count is set rather than incremented.
+                for (AudioEntity entity : audioList) {
+                    entity.setCheck(false);
+                }
                 audioList.get(position).setCheck(true);
-                // A long click starts selection with exactly this one item, so the count is set
-                // rather than incremented.
                 musicAdapter.checkedCount = 1;
-                selectedPositions.add(String.valueOf(position));
                 enterSelectionMode(1);
             }
         } catch (Exception e) {
@@ -225,29 +223,52 @@
      */
     public void unlockSelected() {
         try {
-            // Check if there are any selected positions
-            if (selectedPositions != null && selectedPositions.size() == 0) {
+            // The positions come from the check flags on audioList at this moment, so they name
+            // exactly the rows the user sees checked, each one once.
+            ArrayList<Integer> positionIndex = collectCheckedPositions();
+            if (positionIndex.isEmpty()) {
                 return;
             }
 
-            if (selectedPositions != null) {
-                // Sort the selected positions in descending order so removals do not shift later indexes
-                Collections.sort(selectedPositions,
-                        (first, second) -> Integer.parseInt(second) - Integer.parseInt(first));
-
-                // Convert the selected positions to a list of integers
-                ArrayList<Integer> positionIndex = new ArrayList<>();
-                for (String position : selectedPositions) {
-                    int value = Integer.parseInt(position);
-                    positionIndex.add(value);
-                }
-
-                // moveToVault indexes into audioList, so nothing is removed from it until
-                // finishBatchUnlock runs, which in turn relies on the high-to-low order sorted
-                // above.
-                MultiThread.runWithProgress(getActivity(), positionIndex, getString(R.string.txt_processing_your_files),
-                        this::moveToVault, () -> finishBatchUnlock(positionIndex));
-            }
+            // Sort the positions in descending order so removals do not shift later indexes
+            Collections.sort(positionIndex, Collections.reverseOrder());
+
+            // moveToVault indexes into audioList, so nothing is removed from it until
+            // finishBatchUnlock runs, which in turn relies on the high-to-low order sorted
+            // above.
+            MultiThread.runWithProgress(getActivity(), positionIndex, getString(R.string.txt_processing_your_files),
+                    this::moveToVault, () -> finishBatchUnlock(positionIndex));
+        } catch (Exception e) {
+            Log.e("Errr", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the positions of all checked items in audioList, in list order.
+     *
+     * @return positions of the checked items
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positionIndex = new ArrayList<>();
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).getCheck()) {
+                positionIndex.add(i);
+            }
+        }
+        return positionIndex;
+    }
+
+    /**
+     * Sets the checked count of the adapter and the title count from the check flags in audioList.
+     */
+    private void refreshCheckedCount() {
+        try {
+            int checked = 0;
+            for (AudioEntity entity : audioList) {
+                if (entity.getCheck()) checked++;
+            }
+            musicAdapter.checkedCount = checked;
+            ((VaultActivity) context).updateTitleCount(checked, audioList.size());
         } catch (Exception e) {
             Log.e("Errr", "" + e.getMessage());
         }
@@ -260,10 +281,6 @@
      * @param positionIndex List of positions of the selected items.
      */
     private void finishBatchUnlock(ArrayList<Integer> positionIndex) {
-        // This is cleared first because the stored indexes stop being valid once items are
-        // removed.
-        selectedPositions.clear();
-
         // Descending order keeps the remaining indexes valid. For [5, 2], removing 5 and then 2
         // drops both intended items, whereas removing 2 first would shift the old 5 to index 4.
         // prefs gets the same index before the local removal, so both lists must stay in the same
@@ -274,6 +291,12 @@
             prefs.removeHiddenItem(index, false);
             audioList.remove(index);
         }
+        // Items whose file could not move back stay in the list. Their flags are cleared so they
+        // are not unlocked again by a later batch unless the user checks them.
+        for (AudioEntity entity : audioList) {
+            entity.setCheck(false);
+        }
+        musicAdapter.checkedCount = 0;
         ((VaultActivity) context).exitSelectionMode();
         // Selection mode is switched off before the notify, so the rebind sees the final state.
         musicAdapter.selectMode = false;
@@ -353,6 +376,9 @@
     private void onUnlockClicked(int position, BottomSheetDialog dialog, View view) {
         int count = audioList.size();
         unlockItem(position);
+        // The rows after position have shifted down, but their check flags moved with them, so in
+        // selection mode only the count has to follow the shorter list.
+        if (musicAdapter.selectMode) refreshCheckedCount();
         // The notify must come after unlockItem has removed the entry from audioList.
         musicAdapter.notifyDataSetChanged();
         dialog.cancel();
@@ -365,14 +391,9 @@
      */
     public void setAllSelected(boolean selectAll) {
         try {
-            // Starting from an empty list keeps the positions unique when select-all runs twice.
-            selectedPositions.clear();
-
             if (selectAll) {
-                // Add all audio item positions to selectedPositions list
-                for (int i = 0; i < audioList.size(); i++) {
-                    AudioEntity entity = audioList.get(i);
-                    selectedPositions.add(String.valueOf(i));
+                // Check every audio item
+                for (AudioEntity entity : audioList) {
                     entity.setCheck(true);
                 }
 
@@ -402,9 +423,6 @@
      */
     public void clearSelection() {
         try {
-            // Clear the list of selected positions
-            selectedPositions.clear();
-
             // Iterate over all the items in the list and set the "Selected" flag to false
             for (AudioEntity entity : audioList) {
                 entity.setCheck(false);
